Bid rows in the list reuse their views, but when an entry is missing a field, binding stops partway and the rest of the row keeps whatever the previously shown entry left there: another client's province, requirement, price, bid count or vip icon. An entry whose bid_selectschemeid or ct is not a plain number is worse, because the exception escapes and takes the whole list down. Each row should only ever show its own entry's data. An incomplete or malformed entry should leave the fields it cannot fill blank, and the list should keep working.

The adapter recycles row views through the tagged BidHolder and calls bindBid for every position. bindBid pushes values from the entry's JSONObject into the holder's views one after another inside a single try block. The only handler is for JSONException, and it just prints the stack trace. Nothing in bindBid ever clears a view before writing to it. Each field shows this entry's data only if binding actually reaches that field's line.

That is the weakness. A recycled convertView still holds everything the last entry bound into it. If this entry throws partway, for example because "status" is absent, every setText after that point is skipped. The comment on the status line says so: the exception "ends binding before the remaining fields are set". Province, city, requirement, bid text, offer price, service, case type, amount, bid count and the vip icon then keep the earlier entry's values, and the row reads as a blend of two different bids. The state badge has the same problem in a milder form. The taken branch and its else do set visibility, but if binding dies before that branch runs, the badge from the previous row stays.

The second half of the problem is the numeric parsing. The comment above the parseInt of bid_selectschemeid already admits that a non-integer string throws NumberFormatException "which the JSONException handler does not catch". The same is true of Long.parseLong on "ct". Take an entry whose bid_selectschemeid is an empty string, or whose ct is a formatted date instead of milliseconds. The exception leaves bindBid, leaves getView, and surfaces in the list's layout pass. That is a crash for the whole screen, not a bad row.

My goal is that a row never shows anything that did not come from its own entry, and a malformed entry costs only that row's missing fields. The cleanest way to get there is to return the holder to an empty state before binding starts. Then whatever binding manages to write is from this entry, and whatever it does not reach stays blank. I am adding a private resetBid(BidHolder) that clears the portrait drawable, empties every TextView and hides both the state badge and the vip icon. bindBid calls it first, before the try.

I considered the other approach the code half suggests: switching every getString to an opt call with a default, so that one missing key blanks only its own field. That would quietly change what the status check does. Today a missing "status" deliberately aborts the row, and the comment documents it. It would also scatter defaults over twenty lines and change which entries count as broken. The reset keeps every existing abort point exactly where it is and only changes what the skipped fields show: blank instead of stale. That is the smallest change that removes the cross-entry leakage.

For the crash, I am adding a second catch for NumberFormatException beside the JSONException one, with the same printStackTrace handling the file already uses. A malformed ct or bid_selectschemeid then ends binding in the same way a missing field does, and because of the reset the untouched fields are blank. I am keeping two separate catch blocks rather than a multi-catch, to stay in the file's plain style.

On ordering: resetBid runs before the try, so it runs whether or not the item parses. Entries that bind cleanly look exactly as they do today. Every view the reset touches is overwritten later in a successful bind. The state badge still ends up visible with the taken text when bid_selectschemeid is non-zero, hidden otherwise, and switched to the closed look when nowTime minus previousTime exceeds 60*60*24*2*1000. The vip icon is still set both ways from groupid. For a good entry the reset is invisible.

The portrait deserves a separate note. headUrl comes from userinfo's avatarobject and goes to ImageRequestHelper.loadCircleImage. If the userinfo object or that key is missing, the load is never called and the previous row's avatar stays. Clearing it with setImageDrawable(null) in the reset fixes that case. If loadCircleImage loads asynchronously, which it probably does, an earlier request could still finish into the view afterwards. That is a property of the helper, and I am leaving it alone here.

First example. The row at position 3 previously showed an entry with provincename "Guangdong", bid_count "5" and groupid 1. It is now recycled for an entry that has everything except "status". Under the present lines the row shows the new username, date and badge, but still says Guangdong, still shows the old requirement and offer price, reads 5 plus the bid suffix, and still has the vip icon. Under the new lines the reset blanks all of that first. Binding fills the portrait, username, time and the badge, then stops at status, so the row shows those four things and nothing borrowed from another bid.

Second example. An entry has bid_selectschemeid "". Under the present lines Integer.parseInt("") throws NumberFormatException out of getView and the list crashes. Under the new lines it lands in the new catch. The row keeps the portrait, masked username and date, which are all set before that line. The badge stays hidden from the reset, and the remaining fields are blank.

Three comments become wrong and need updating. The one on the parseInt line claims the exception is not caught. The ct comment should say a malformed value is handled the same way. The status comment should say the remaining fields stay blank rather than simply that binding ends "before the remaining fields are set". The class header should also say that rows are cleared before they are filled, because that is now part of what the adapter guarantees.

Callers are unaffected. MyBidActivity constructs the adapter with its bid list, calls setItems and compares getCount against a total. None of those paths change. replaceItems, appendItems and setItems are untouched. BidClickListener and the holder layout are untouched too, so no public surface moves.

A test should bind two entries into the same holder in sequence. The first should be complete, with a vip groupid and a taken bid_selectschemeid. The second should lack "status". After the second bind, the province, city, content, reply, offerPrice, service, caseType, price and number texts should be empty, the vip icon should be GONE, and username and time should hold the second entry's values. A second case should bind an entry with a non-numeric bid_selectschemeid and assert that no exception escapes and that the state badge is GONE. A third should bind an entry with a non-numeric ct and assert that the time and every field after it are blank and nothing throws. A last check should bind a complete entry over a previously failed one and confirm every field is filled just as it is today.

@@ -2,7 +2,10 @@
  * Shows a list of bid entries, one layout per row reused through a tagged holder, each row filled
  * from a JSONObject with the poster's masked name, date, a state badge, requirement and bid text,
  * price and counts. The badge shows a taken state when bid_selectschemeid is non-zero, and a
- * closed state replaces it once the entry is more than 48 hours old. replaceItems refills the list
+ * closed state replaces it once the entry is more than 48 hours old. Every row is cleared before it
+ * is filled, so an entry with a missing or malformed field leaves blanks rather than the values a
+ * recycled row showed for another entry, and a malformed number does not escape getView.
+ * replaceItems refills the list
  * in place, appendItems extends it, and setItems swaps the reference without a redraw.
  */
 package cn.dorredor.lawyer.adapter;
@@ -95,6 +98,9 @@
     private void bindBid(int position, BidHolder holder) {
         // Logs under the ConsultAnswerAdapter tag.
         Log.d("ConsultAnswerAdapter", "" + position);
+        // A recycled row still shows the previous entry; clear it so that every field this entry
+        // does not reach stays blank instead of showing another bid's data.
+        resetBid(holder);
         try {
             final JSONObject item = items.get(position);
             JSONObject userInfoJson = item.getJSONObject("userinfo");
@@ -102,12 +108,13 @@
             ImageRequestHelper.loadCircleImage(holder.portrait,headUrl);
             holder.username.setText(StringUtils.maskUsername(userInfoJson.getString("username")));
             // ct is treated as epoch milliseconds, since it is compared with
-            // System.currentTimeMillis() below.
+            // System.currentTimeMillis() below. A non-numeric ct ends binding through the
+            // NumberFormatException handler, leaving the rest of the row blank.
             long previousTime = Long.parseLong(item.getString("ct"));
             long nowTime = System.currentTimeMillis();
             holder.time.setText(DateUtils.formatSmartDate(previousTime));
             // Must be an integer string; parseInt otherwise throws NumberFormatException, which
-            // the JSONException handler does not catch.
+            // ends binding here with the badge left hidden and the remaining fields blank.
             if (Integer.parseInt(item.getString("bid_selectschemeid")) != 0) {
                     holder.state.setText(R.string.home_bid_alread);
                     holder.state.setTextColor(context.getResources().getColor(R.color.font_red_c1));
@@ -117,7 +124,7 @@
                 holder.state.setVisibility(View.GONE);
             }
             // Throws JSONException when status is absent, which ends binding before the remaining
-            // fields are set.
+            // fields are set; they stay blank from resetBid.
             item.getString("status");
             // 超过48小时显示已关闭
             if (nowTime-previousTime>60*60*24*2*1000){
@@ -165,7 +172,33 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+        } catch (NumberFormatException e) {
+            // A malformed ct or bid_selectschemeid ends binding the same way as a missing field,
+            // instead of failing getView and the whole list.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a row back to its empty look: no portrait, no texts, no state badge and no vip icon.
+     * Called before every bind so a recycled row never carries over another entry's values.
+     */
+    private void resetBid(BidHolder holder) {
+        holder.portrait.setImageDrawable(null);
+        holder.vipIcon.setVisibility(View.GONE);
+        holder.username.setText("");
+        holder.time.setText("");
+        holder.state.setText("");
+        holder.state.setVisibility(View.GONE);
+        holder.province.setText("");
+        holder.city.setText("");
+        holder.content.setText("");
+        holder.reply.setText("");
+        holder.offerPrice.setText("");
+        holder.service.setText("");
+        holder.caseType.setText("");
+        holder.price.setText("");
+        holder.number.setText("");
     }
 
     /**
